The indexed list groups its rows under sticky headers by the first character of each index, but a screen using it cannot find out which groups exist or where they begin. An A–Z side bar or a jump to a letter therefore has to repeat the grouping rule outside the adapter, and the two can drift apart. Let the adapter report its groups through Android's standard SectionIndexer contract: one single-character label per group, the first row of a group, and the group of a row. Out-of-range requests are clipped. Rows, headers and clicks stay as they are.

The adapter already knows how its rows are grouped, but it only tells the sticky header library. getHeaderId takes the index of one row and returns its first character widened to a long, so it answers for a single position and nothing more. The class declaration implements StickyRecyclerHeadersAdapter and no other interface, so a screen that wants a letter bar beside the list has no way to ask which letters occur, or which row to scroll to when one is tapped.

A screen could work this out itself by walking the list it passed in and comparing first characters. That copies the rule in getHeaderId into every screen, and the copy goes wrong silently if the grouping ever changes. CityListFragment, CitySelectFragment and CitySelectActivityGui all build this adapter, so the rule would be copied more than once. The answer belongs next to getHeaderId.

The platform already has a contract for exactly these three questions: SectionIndexer in android.widget. I prefer it to methods of my own because its meaning is documented, including what to do with arguments out of range, and a side bar view can depend on the interface without knowing this adapter or its item type. RecyclerView does not look for the interface by itself, so implementing it does not switch on any new scrolling behaviour for current screens. The constructor stays as it is, so their code keeps compiling.

The main decision is what counts as a section. I could collect distinct first characters, or count every run of neighbouring rows with the same header id. I take runs, because a sticky header probably appears wherever the id differs from the row before, and sections should match the headers the user sees. In a sorted list the two readings agree. In an unsorted list with indexes B, C, B, runs give three sections, each with its own start, whereas distinct letters would leave the last row belonging to a section that starts two headers earlier. A small private check, comparing getHeaderId of a row with that of the previous row, keeps this definition in one place for all three methods.

For the label I turn the header id back into a character, so it is always one letter long. Using the full index string would be the alternative, but the group is defined by its first character only, and rows in one group may carry different longer strings. The label should name what the rows share. getSections can narrow its return type to String[], which is legal where the interface asks for Object[] and spares callers a cast.

Take four rows with indexes B, B, C and S. Under the present lines getHeaderId gives 66, 66, 67 and 83, and that is all a screen can get. With the new methods getSections gives B, C and S, getPositionForSection gives 0, 2 and 3 for sections 0, 1 and 2, and getSectionForPosition gives 0, 0, 1 and 2 for the four rows. Asking for section 9 returns 3, the start of the last section, and asking for row 50 returns section 2. Negative arguments come back as 0 in both directions.

I compute everything on each call and keep no stored table. The items field is not final and callers do swap the list through setItems; they may also change the same list in place, which the adapter would never hear about, so a stored table could go stale. One pass over a list of cities in answer to a tap is cheap. With no rows the labels are an empty array and both lookups return 0. That also covers a null list provided getItemCount reports 0 for it, which I still have to check. An empty index already throws in charAt, and the new methods inherit that, so they ask nothing new of the items.

Tests should pin down the four-row example in both directions, the clipping at both ends, the empty list, and the B, C, B case, since that one fixes the choice of runs over distinct letters. One more should replace the list and check that the labels follow without any further call. The existing results of getHeaderId deserve an assertion too, because everything new rests on them.

@@ -9,10 +9,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ItemCityListHeaderBinding;
@@ -22,7 +24,7 @@
 import app.pager.BindingViewHolder;
 import app.util.ViewClicks;
 
-public class IndexedListAdapter<T extends IndexedListAdapter.IndexedItem> extends RecyclerView.Adapter<BindingViewHolder> implements StickyRecyclerHeadersAdapter<BindingViewHolder> {
+public class IndexedListAdapter<T extends IndexedListAdapter.IndexedItem> extends RecyclerView.Adapter<BindingViewHolder> implements StickyRecyclerHeadersAdapter<BindingViewHolder>, SectionIndexer {
 
     private List<T> items;
     private OnItemClickListener clickListener;
@@ -39,6 +41,52 @@
         // throws, so every index needs at least one character. Rows whose indexes share a first
         // character get the same id.
         return items.get(position).getIndex().charAt(0);
+    }
+
+    // A section is a run of neighbouring rows with the same header id.
+    private boolean isSectionStart(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
+    // 所有分组的标签：索引首字符
+    @Override
+    public String[] getSections() {
+        // Worked out on every call, because the list can be swapped or changed in place.
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(String.valueOf((char) getHeaderId(i)));
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    // 分组的第一行位置
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Past the last section this stays at the start of the last one; below zero it gives 0.
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i < getItemCount() && section < sectionIndex; i++) {
+            if (isSectionStart(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    // 某一行所属的分组
+    @Override
+    public int getSectionForPosition(int position) {
+        // Positions outside the list give the first or the last section.
+        int section = 0;
+        for (int i = 1; i <= position && i < getItemCount(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     // 创建吸顶标题
